The forwarded-products list keeps offering pull-up "load more" even after the server has run out of products. Each extra pull asks for the same offset again and brings nothing back. When a page comes back shorter than a full page, pull-up should stop being offered. A pull-down reload that returns a full page again should bring it back.

Today `requestRelays` asks for a window of `mAdapter.getPage() * 10` as the offset and 10 as the limit. The response handler stops the spinner and clears the rows if the reply is for page 0. It appends any products and calls `pagePlusOne` only when rows arrived. The list stays in `PullToRefreshBase.Mode.BOTH` the whole time. After the last products have loaded, a pull-up sends the next offset, gets an empty array, leaves the page where it is and shows nothing. The user can repeat this forever, and nothing tells them the end was reached. The existing comment even points this out: after an empty page, a further pull-up asks for the same offset again.

The reply itself already tells us when the end is reached. If fewer rows come back than were asked for, there is no next page. So I count the rows in `getTmp_product_arr()`, which is probably a `java.util.List` given that `Utils.isListNotEmpty` takes it, and compare the count with the page size. Below a full page, the list switches to `Mode.PULL_FROM_START`, so only pull-down remains. On a full page it goes back to `Mode.BOTH`. I only call `setMode` when the wanted mode differs from `getMode()`, so normal paging does not re-lay out the header and footer on every reply. I decide this in the response and not in `onPullDownToRefresh`. Changing the mode while a refresh is in progress would disturb the spinner that is running. Deciding after `onRefreshComplete` also means the mode always matches the latest answer.

The limit 10 is now used in two places: the request, and the "was this page short" check. I lift it into a `PAGE_SIZE` constant so the two cannot drift apart. The value stays 10, so the request parameters sent to the server are unchanged, and the comment's example of offset 20 and limit 10 still holds. The comment about repeating the same offset after an empty page is no longer true, so it is reworded.

Some examples. With 23 forwarded products, the first load returns 10 rows, so the mode stays BOTH. Page 1 returns 10, and page 2 returns 3. Today a third pull-up asks for offset 30 and gets nothing. With the new lines, the reply of 3 rows switches to PULL_FROM_START, so the third pull-up is never offered. With exactly 20 products, the second pull-up returns 0 rows at offset 20. The page stays at 2 as before, and pull-up is switched off. A shop with no forwards gets 0 rows on page 0: the empty view shows and only pull-down remains. If a later pull-down brings a full page, BOTH comes back. An error reply leaves the mode as it was, so a failed load-more can still be retried.

A test should check that 10 rows keep BOTH, that 3 or 0 rows give PULL_FROM_START, and that a page-0 reload with 10 rows restores BOTH. It should also check that the offset sent is still the page times 10.

@@ -39,6 +39,9 @@
  */
 public class MyRelayActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
+    // Rows asked for per page; a reply shorter than this means the end of the list is reached.
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView simpleListView;
     private RelayAdapter mAdapter;
 
@@ -79,8 +82,8 @@
         // The paging window is sent as one JSON string parameter. Page 2 gives offset 20 and limit
         // 10, so rows 21 to 30 are requested.
         JSONObject limit = new JSONObject();
-        limit.put("offset", mAdapter.getPage() * 10);
-        limit.put("limit", 10);
+        limit.put("offset", mAdapter.getPage() * PAGE_SIZE);
+        limit.put("limit", PAGE_SIZE);
         NetWorkManager.get().url(ServerUrl.MY.LIST_PRODUCT)
                 .addParams("shop_id", PreferenceUtil.getInstance().getShopId())
                 .addParams("limit", limit.toJSONString())
@@ -104,11 +107,19 @@
                 if (mAdapter.getPage() == 0) {
                     mAdapter.clear();
                 }
+                int received = 0;
                 if (productsList != null && Utils.isListNotEmpty(productsList.getTmp_product_arr())) {
+                    received = productsList.getTmp_product_arr().size();
                     mAdapter.addAll(productsList.getTmp_product_arr());
-                    // The page advances only when rows arrived, so after an empty page a further
-                    // pull-up asks for the same offset again.
+                    // The page advances only when rows arrived.
                     mAdapter.pagePlusOne();
+                }
+                // A short page means nothing further exists, so pull-up is switched off until a
+                // pull-down reload brings a full page again. An error leaves the mode unchanged.
+                PullToRefreshBase.Mode wanted = received < PAGE_SIZE
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                if (simpleListView.getMode() != wanted) {
+                    simpleListView.setMode(wanted);
                 }
             }
         });
